After a successful bind, the bind info refresh and the phone country code refresh start at the same moment, although the code intends the codes to be fetched only after the bind info. The refresh can also write into a different manager than the one that handled the success. The codes should be fetched only after the bind info request has answered, with or without success. Both requests should use the manager and activity that handled the success.

At the end of onBindSuccess the code hands two runnables to ThreadUtil.runInSubThread, one straight after the other. The first is a BindSuccessRequest, whose BindCallBack only logs in onSuccess and does nothing in onFail. The second is a CodeInfoRequest that fills the PageNavigator cache. The comment above them says "Refresh the bind info, then the phone country codes", but nothing enforces that order. Both run on worker threads as soon as they are queued, so the code request can finish before the bind info request. It may even finish before that request has begun. The class comment describes the same two requests as simply started together, so the intent is already muddled in the documentation.

There is a second, smaller flaw in the same lines. onBindSuccess is an instance method, yet it passes getInstance() to BindSuccessRequest while it passes its own activity field. Usually these are the same object. The singleton field is public, though, and is set back to null in at least one test. If that happens, getInstance() builds a fresh manager whose activity is null. The refresh then writes pendingToken, pendingCode, isFetched and the other fields into that new object, and the activity it uses comes from the old one. For example, after BindManager.instance = null, today's code sends the bind results to a new manager and the codes request gets the old activity. With `this`, both go to the manager that handled the success.

To order the requests, I start the code refresh from inside the BindCallBack, in both onSuccess and onFail. A failed bind info refresh should not block the country codes, which the rebind dialogs probably need either way. A small private static helper does the queuing, so the two callback branches don't repeat the CodeInfoRequest construction. I capture activity in a final local before queuing anything. This way both requests use the same host even if NeoManager later assigns a new activity to the manager. I prefer this to blocking a worker thread until the first request ends, because the callback already exists for exactly this purpose.

One risk is a path in BindSuccessRequest that never calls the callback. In that case the codes would no longer refresh. Its error paths go through notifyBindResult with a code and message, and its exception path does the same with 1902010. So every outcome probably reaches onFail or onSuccess, but I should check that the success branch really calls onSuccess. The callback may also run on the UI thread, because notifyBindResult posts through runOnUiThread. Queuing the code request with runInSubThread from there keeps the network work off the main thread. The log text, the event names and the saved "isBind" value all stay exactly as they are.

A test should check that no CodeInfoRequest is queued before the bind callback fires. It should then check that exactly one is queued after onSuccess, and also after onFail. It should also reset the singleton before onBindSuccess and confirm that the refreshed fields land on the manager the method was called on. Finally, the class comment needs updating so it says the codes are fetched once the bind info request has reported back.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds bind flags and pending inputs, and runs the steps that follow
  * a successful bind. onBindSuccess records isBind=1 in saved user info and dismisses the bind
  * view. It then reports success through the registered callback's onbindEmailSuccess on the UI
- * thread and logs the click event. Finally it starts two background requests: one re-fetches bind
- * info, and one re-fetches phone country codes into the shared PageNavigator cache. Each static
+ * thread and logs the click event. Finally it starts a background request that re-fetches bind
+ * info into this manager; once that request reports back, whether it succeeded or failed, a second
+ * background request re-fetches phone country codes into the shared PageNavigator cache. Each static
  * setter writes one flag and returns the same value, so a caller can assign and test in one
  * expression.
  */
@@ -71,20 +72,27 @@
                     0);
         }
 
-        // Refresh the bind info, then the phone country codes
-        ThreadUtil.runInSubThread(new BindSuccessRequest(getInstance(), "1", new BindCallBack() {
+        // Refresh the bind info first; the phone country codes are fetched only once that
+        // request has reported back, whether it succeeded or failed.
+        final Activity host = activity;
+        ThreadUtil.runInSubThread(new BindSuccessRequest(this, "1", new BindCallBack() {
             @Override
             public void onSuccess(String msg, boolean isFetched, boolean isBind) {
                 NeoLog.i("bindSuccess", "getbindInfo result isFetch:" + isFetched +
                         " ,isBind:" + isBind, "");
+                refreshCodeInfo(host);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                refreshCodeInfo(host);
             }
-        }, activity));
+        }, host));
+    }
 
-        ThreadUtil.runInSubThread(new CodeInfoRequest(PageNavigator.getInstance(), activity));
+    // Re-fetches the phone country codes into the shared PageNavigator cache
+    private static void refreshCodeInfo(Activity host) {
+        ThreadUtil.runInSubThread(new CodeInfoRequest(PageNavigator.getInstance(), host));
     }
 
     // Posts the bind result to the callback on the UI thread
